The device management page load event describes its fields twice: once when it builds the property map and once when it fills the protobuf. Nothing ties the two lists together, so a field added or changed in one output can silently be missing or different in the other, and the providers would then disagree about the same page load. Each field should be described in a single place that both outputs follow. The map keys and values, the serialized message and the way the event is constructed must all stay as they are today.

Today the event has two independent lists of the same four fields. getGenericProfileSettingsChangedProperties puts totalDevice, isDeviceCapReached, isErrorScreen and deviceManagmentPageSource into a HashMap under the companion's key constants. getByteArray then names the same four properties again, in a different order, as setter calls on the protobuf builder. The only thing keeping the two lists equal is the care of whoever touches the class next. If a fifth property reached only one list, the code would still compile, and one output would simply lack it. The helper's name does not help either, because it speaks of profile settings while the map describes a device management page load.

I want one description per field that carries everything both outputs need: the map key, how to read the value from Properties, and how to hand that value to the builder. A small private class, Field, holds those three parts, and a FIELDS list in the companion holds the four instances. getProperties and getByteArray then both loop over FIELDS, so a field in the list reaches both outputs. The constructor of Field requires both the key and the write function, so an entry that serves only one output cannot be left half finished by accident.

The obvious smaller alternative is to rename the helper and leave a comment asking people to keep the lists in step, but that relies on the same care as now. Another option is to build the map first and fill the builder from it. That would turn typed values into Any and need a cast for each setter, so a wrong type would show up only at run time. With the type parameter T on Field, the value that read returns is exactly the type that write accepts, and the compiler checks each pair. I write the type argument explicitly in each entry, so the pairing is also plain to a reader.

The environment stays outside the list. It is an argument of getByteArray and not part of Properties, and it reaches only the protobuf, so setEnv remains a direct call before the loop. Putting it into FIELDS would either add a new map entry or require a special case for a field with no key, and neither is wanted.

Take Properties("settings", 3, true, false) with env "prod". The present lines give a map with total_devices = 3, is_device_cap_reached = true, is_error_screen = false and device_management_page_source = "settings", and a message with those four values plus the environment. Under the new lines, FIELDS yields the same four keys and values for the map, and the same four setters receive the same values. The setters now run in the order of FIELDS, with the page source last instead of second, but a protobuf builder only stores what each setter is given, so the call order does not affect the bytes.

A few details of the map need to survive. It is still a new HashMap on every call, filled in the same order as before, so a caller that modifies its copy cannot disturb a later one. T is bounded by Any, so a nullable value cannot be put into the list, and every entry is therefore always present. The helper disappears because getProperties can build the map in one expression, and its explanation moves to the comment there. DeviceManagementEventUseCase constructs the event with a Properties value, and neither constructor changes, so that code needs no adjustment.

A test should pin down both outputs from one Properties value: the exact map with its four keys, and the parsed message with the same four values and the given environment. Using different values for the two Boolean properties matters, because equal ones would hide a swap between isDeviceCapReached and isErrorScreen. That swap is a mistake the type parameter cannot catch. A second check could change a returned map and confirm that the next call is unaffected.

@@ -21,6 +21,16 @@
         private const val IS_DEVICE_CAP_REACHED = "is_device_cap_reached"
         private const val IS_ERROR_SCREEN = "is_error_screen"
         private const val DEVICE_MANAGEMENT_PAGE_SOURCE = "device_management_page_source"
+
+        /**
+         * The only list of the event's fields; the map and the protobuf are both filled from it.
+         */
+        private val FIELDS: List<Field<*>> = listOf(
+            Field<Int>(TOTAL_DEVICES, Properties::totalDevice) { setTotalDevices(it) },
+            Field<Boolean>(IS_DEVICE_CAP_REACHED, Properties::isDeviceCapReached) { setIsDeviceCapReached(it) },
+            Field<Boolean>(IS_ERROR_SCREEN, Properties::isErrorScreen) { setIsErrorScreen(it) },
+            Field<String>(DEVICE_MANAGEMENT_PAGE_SOURCE, Properties::deviceManagmentPageSource) { setDeviceManagementPageSource(it) }
+        )
     }
 
     data class Properties(
@@ -31,16 +41,19 @@
     ): com.v18.voot.analyticsevents.events.Properties
 
     /**
-     * Builds a new map on every call, so a caller can change the result without affecting later
-     * calls; all four entries are always present because no property is nullable.
+     * Describes one field for both outputs: its map key, how to read it from Properties and how
+     * to set it on the protobuf builder.
      */
-    private fun getGenericProfileSettingsChangedProperties() : HashMap<String , Any> {
-        val map = hashMapOf<String ,Any>()
-        map[TOTAL_DEVICES] = properties.totalDevice
-        map[IS_DEVICE_CAP_REACHED] = properties.isDeviceCapReached
-        map[IS_ERROR_SCREEN] = properties.isErrorScreen
-        map[DEVICE_MANAGEMENT_PAGE_SOURCE] = properties.deviceManagmentPageSource
-        return map
+    private class Field<T : Any>(
+        val key: String,
+        private val read: (Properties) -> T,
+        private val write: DeviceManagementPageLoadOuterClass.DeviceManagementPageLoad.Builder.(T) -> Unit
+    ) {
+        fun valueIn(properties: Properties): Any = read(properties)
+
+        fun writeTo(builder: DeviceManagementPageLoadOuterClass.DeviceManagementPageLoad.Builder, properties: Properties) {
+            write(builder, read(properties))
+        }
     }
 
     /**
@@ -50,17 +63,16 @@
     override fun getByteArray(env: String): ByteArray {
         return DeviceManagementPageLoadOuterClass.DeviceManagementPageLoad.newBuilder().apply {
             setEnv(env)
-            setTotalDevices(properties.totalDevice)
-            setDeviceManagementPageSource(properties.deviceManagmentPageSource)
-            setIsDeviceCapReached(properties.isDeviceCapReached)
-            setIsErrorScreen(properties.isErrorScreen)
+            FIELDS.forEach { it.writeTo(this, properties) }
         }.build().toByteArray()
     }
 
     /**
-     * The provider argument is not read.
+     * The provider argument is not read. Builds a new map on every call, so a caller can change
+     * the result without affecting later calls; every entry of FIELDS is always present because
+     * no field value is nullable.
      */
     override fun getProperties(provider: Providers): Map<String, Any> {
-        return getGenericProfileSettingsChangedProperties()
+        return FIELDS.associateTo(HashMap<String, Any>()) { it.key to it.valueIn(properties) }
     }
 }
